The blame table cuts every commit id to eight characters and shows dates only to the minute. To copy or compare a full id, or to tell apart two commits made in the same minute, a user has to look elsewhere. Hovering a row should show that line's full commit id, its author and its date to the second with the zone offset. Uncommitted lines should say they are not committed.

When show fills the table, the commit column holds only the first NOT_COMMITTED_ID.length() characters of the id, which is eight. The date column uses DATE_FORMAT, which has the pattern "yyyy-MM-dd HH:mm". Each row keeps its BlameLine as item data, so the full BlameModel is still there after the row is filled. The table just never shows it. Say a commit's id starts a1b2c3d4e5f6… and its date is 14:07:42 on 2024-03-05 in a +01:00 zone. The row shows "a1b2c3d4" and "2024-03-05 14:07", and nothing on screen gives the rest of either value.

I don't want to widen the columns or switch them to full values. The eight-character cut is deliberate, since the comment in show says it keeps every id the same width. The table also gets only two fifths of the sash. A tooltip leaves the layout as it is and shows the detail only when asked for. The context menu is the other place the code offers, but it belongs to the subclasses' fillers and is rebuilt on every show. Putting a read-only display there would mix it with actions. So in createControl I add a SWT.MouseHover listener on lineTable. It finds the row under the pointer with lineTable.getItem(new Point(event.x, event.y)), reads back the BlameLine the same way the menu listener does, and sets the table's tooltip text. I also add a SWT.MouseExit listener that clears the text, so an old tooltip does not linger after the pointer leaves the table. The hover listener needs an import of org.eclipse.swt.graphics.Point. I also add a second formatter next to DATE_FORMAT, with the pattern "yyyy-MM-dd HH:mm:ss xxx" and the same system zone, so the tooltip date includes seconds and the offset.

For the example commit above, the tooltip reads the full id on the first line, the author on the second, and "2024-03-05 14:07:42 +01:00" on the third. A line with a null BlameModel, meaning an uncommitted line, shows NOT_COMMITTED_AUTHOR on its own. Its id in the column is only the placeholder, so there is nothing more to show for it.

Edge cases. Hovering below the last row, over the header, or before the first show gives getItem a null result. The tooltip is then cleared, not left showing some other row's text. Every item gets its data set in show before it can be hovered, so the cast matches the one the menu listener already relies on. Nothing else changes: show, select and the column contents stay as they are, and close has nothing new to dispose.

A test should hover a committed row and check that the tooltip holds the full id and the seconds-level date in the machine's zone. It should also hover an uncommitted row and expect exactly "Not Committed Yet", and hover empty space and expect no tooltip.

@@ -39,6 +39,7 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -76,6 +77,11 @@
    * to the minute in the machine's zone.
    */
   private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault());
+  /**
+   * The date in a row's tooltip, to the second and with the zone's offset, in the same zone as
+   * DATE_FORMAT.
+   */
+  private static final DateTimeFormatter FULL_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss xxx").withZone(ZoneId.systemDefault());
 
   /**
    * The two text components, which show the text settings' font.
@@ -160,6 +166,17 @@
     // level with it.
     text.getVerticalBar().addListener(SWT.Selection, event -> lineTable.setTopIndex(text.getTopIndex()));
     lineTable.getVerticalBar().addListener(SWT.Selection, event -> text.setTopIndex(lineTable.getTopIndex()));
+
+    // The columns cut ids to eight characters and dates to the minute, so hovering a row shows its
+    // full commit id, author and date to the second. Uncommitted lines say only that.
+    lineTable.addListener(SWT.MouseHover, event -> {
+      final TableItem item = lineTable.getItem(new Point(event.x, event.y));
+      final BlameModel commit = item != null ? ((BlameLine) item.getData()).getBlameModel() : null;
+      lineTable.setToolTipText(item == null ? null
+                               : commit == null ? NOT_COMMITTED_AUTHOR
+                               : commit.getId().getName() + "\n" + commit.getAuthor() + "\n" + FULL_DATE_FORMAT.format(commit.getDate()));
+    });
+    lineTable.addListener(SWT.MouseExit, event -> lineTable.setToolTipText(null));
 
     final ListMenuFiller menuFiller = createMenuFiller();
     final Menu menu = new Menu(lineTable);
